The rest screen between exercises does not keep its countdown in step with what the user is doing. If the app goes to the background, the rest keeps counting and can run out and close the screen while nobody is looking. If the activity is recreated, for example on rotation, the full rest starts again, and a pause the user had set is lost. The rest should hold while the screen is out of view and carry on when it returns. A recreated screen should keep the time that was left and whether the user had paused.

Today the countdown lives entirely inside the view. onCreate reads extra_rest_count, converts it to milliseconds with restCount * 1000, hands that to setTimer and runs the start block that sets the g, e and f flags and creates timer c and animation d. The play/pause press either calls countDownView.a() or runs the resume block that rebuilds c from h and restarts d. The activity itself keeps no record of how much rest is left. Its only state is the playing flag, and that starts as true on every creation.

That causes two gaps. onStart and onStop only call through to the superclass, so nothing stops the countdown when the screen leaves the foreground. The listener set in onCreate calls finishWithResult when the countdown ends, so a user who switches apps during the rest can come back to find the screen closed and the next exercise already started. The second gap is recreation. onCreate always starts again from restCount * 1000 and playing = true, so a rotation resets the rest to its full length and drops a pause.

Take the default 15 seconds. Say the user rotates the device after 6 seconds. Today the new instance calls setTimer(15000) and the user waits 15 more seconds. After the change it restores 9000 and waits 9 more seconds. Say instead the user leaves the app at 6 seconds and comes back 30 seconds later. Today the countdown would have reached zero at 15 seconds and closed the screen in the background. After the change it is held at 9000 and counts those 9 seconds once the screen is visible again.

To make either work, the activity has to know the time left without reading it back from the view's internal fields. I track it myself: remainingMillis, runStartedAt taken from SystemClock.elapsedRealtime() and a timerRunning flag. While running, the time left is remainingMillis minus the time elapsed since runStartedAt, floored at zero. While stopped it is just remainingMillis. The elapsed-time clock does not jump when the wall clock changes, which is what a countdown needs. SystemClock is a platform class, so the only new import is android.os.SystemClock.

The start block, the pause call and the resume block move into three small methods: startCountdown, pauseCountdown and resumeCountdown. The reason is that the play/pause press, the lifecycle hooks and the restore path in onCreate must all drive the view in exactly the same way and keep my bookkeeping in step. pauseCountdown works out the time left before it clears timerRunning, and then calls countDownView.a(). resumeCountdown keeps the existing check on countDownView.f and its IllegalStateException word for word. After that it sets up the view as before and resets runStartedAt. The press on imgPlayPause still swaps the same icons and flips playing, but it now calls these methods. Its behaviour is unchanged apart from the bookkeeping.

Another approach would be to cancel the view in onStop and build a fresh countdown of the remaining length in onStart. That would duplicate the start block and replace animation d, and the resume branch relies on d being the object the start block built. Reusing the same resume path a user press takes means a background resume behaves exactly like the user pressing play. That includes the same dependence on the view's flags.

The lifecycle rule has to keep the user's choice apart from the background hold. playing stays the user's choice. timerRunning says whether the view is counting right now, and a new pausedInBackground flag records that onStop held a running countdown. onStart resumes only when that flag is set, so a countdown the user paused stays paused after the app comes back. onStop does nothing when the screen is finishing, because onDestroy already calls countDownView.a() on that path. It also does nothing until a countdownStarted flag is set. That covers the path without extras, which shows the error toast and finishes without ever starting the view.

For recreation I save two values in onSaveInstanceState: the current time left and playing. I save them only once the countdown has started. The method must give the right answer whether the platform saves state before or after onStop. If onStop has already held the countdown, timerRunning is false and remainingMillis already holds the value taken at the pause. If not, the running calculation gives the same figure at that moment. playing is still true after a background hold, so a rotation while the app is backgrounded restores a running countdown, and that is what the user left.

In onCreate the restore happens right after restCount is read. restMillis starts as restCount * 1000L, so a fresh screen gets the same 15000 for the default. If the saved state holds the remaining key, restMillis and playing come from it instead. A saved value of zero or less means the rest had already run out. That restored screen calls finishWithResult at once, the same RESULT_OK the ending countdown would have given. A rest length of zero from the preferences on a fresh screen still goes through startCountdown as it does today, so that setting behaves the same.

A screen restored as paused still runs startCountdown and then calls pauseCountdown straight away. It also shows the paused icon, img_as_new_pause_baptiste, the one the pause press sets. Running the start block first matters because the resume block resets and reuses d, so that block must have run before any resume press.

The listener set on the view now also zeroes remainingMillis and clears timerRunning before it calls countDownView.a() and finishWithResult. That way a save that arrives during finishing does not record a stale running countdown. The result callers get is unchanged: back, skip, done and the countdown end all still go through finishWithResult with RESULT_OK and an empty intent. The exercise list screen launches this activity with model_data and textCount extras, and those are read exactly as before.

setTimer has only ever been called with an int, so startCountdown casts the long back to int. Rest lengths in milliseconds stay far below that limit for any sensible setting. The repeated countDownView.a() calls that can now happen, from pause, the listener and onDestroy, are no new pattern: today the listener and onDestroy both call it on the normal end.

Several comments become false or incomplete and need mending. These are the header's description of the screen, the playing field comment, the comment about the resume branch reusing d, the listener comment, and the javadoc that says onStart and onStop only call the superclass. The comments attached to the moved code move with it into the helpers.

A test in the style of the existing YogaTabJobsTest launch with model_data and textCount should pin down four things. A stop followed by a start leaves the screen open, with the time left unchanged while stopped. A recreate keeps less than the full rest and keeps a user pause, with the paused icon showing. A recreate whose saved time left is zero finishes with RESULT_OK. And a user pause survives a stop and start without resuming on its own.

@@ -4,8 +4,11 @@
  * ContinuableCircleCountDownView while that exercise's images load into an FAImageView. Back,
  * skip, done and the countdown listener all end through finishWithResult, so on those paths the
  * caller gets RESULT_OK with an empty intent. The play/pause button flips the playing flag and
- * either calls the view's a() or restarts the view by setting its fields directly. A native ad is
- * loaded into the card only when pref_ads_disable is 1, and onDestroy releases it.
+ * either calls the view's a() or restarts the view by setting its fields directly. The screen
+ * keeps its own count of the rest time left: the countdown is held while the screen is in the
+ * background and picks up again when it returns, and the time left and the user's play/pause
+ * choice survive the activity being recreated. A native ad is loaded into the card only when
+ * pref_ads_disable is 1, and onDestroy releases it.
  */
 package com.lannera.yogaforweightloss.yoga;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -76,11 +80,35 @@
      */
     private UnifiedNativeAd nativeAd;
     /**
-     * Starts true to match the countdown that onCreate starts, and decides which branch the
-     * play/pause press takes.
+     * Starts true to match the countdown that onCreate starts, unless a saved state says the user
+     * had paused, and decides which branch the play/pause press takes.
      */
     private boolean playing = true;
     private SharedPreferences prefs;
+
+    private static final String STATE_REST_REMAINING = "state_rest_remaining_millis";
+    private static final String STATE_REST_PLAYING = "state_rest_playing";
+
+    /**
+     * True once onCreate has started the countdown; the lifecycle hooks and the saved state leave
+     * the view alone before that, as on the path without extras.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * Whether the countdown is running right now. Unlike playing, this turns false while the
+     * screen is held in the background.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Rest time left in milliseconds as of runStartedAt while running, or as of the last pause.
+     */
+    private long remainingMillis = 0;
+    private long runStartedAt = 0;
+    /**
+     * Set by onStop when it holds a running countdown, so onStart resumes only what it held and
+     * never a countdown the user paused.
+     */
+    private boolean pausedInBackground = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -97,6 +125,81 @@
         Intent i = new Intent();
         setResult(Activity.RESULT_OK, i);
         finish();
+    }
+
+    /**
+     * Rest time left in milliseconds, counted with the elapsed-time clock so changes to the wall
+     * clock do not move it.
+     */
+    private long currentRemainingMillis() {
+        if (!timerRunning) {
+            return remainingMillis;
+        }
+        long left = remainingMillis - (SystemClock.elapsedRealtime() - runStartedAt);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Sets the view's timer to the given length, starts it from the beginning and records the run
+     * so the time left can be worked out later.
+     */
+    private void startCountdown(long millis) {
+        countDownView.setTimer((int) millis);
+        // start the countdown unless it is already running
+        if (!countDownView.g && !countDownView.e) {
+            countDownView.e = false;
+            countDownView.f = false;
+            countDownView.g = true;
+            // This block creates animation d from duration a; resumeCountdown later reuses this
+            // same object.
+            countDownView.c = new ContinuableCircleCountDownView$1(countDownView, countDownView.a, countDownView.b).start();
+            countDownView.d = new ContinuableCircleCountDownView.a_2(countDownView);
+            countDownView.d.a = false;
+            countDownView.d.setDuration(countDownView.a);
+            countDownView.d.setFillAfter(true);
+            countDownView.startAnimation(countDownView.d);
+        }
+        remainingMillis = millis;
+        runStartedAt = SystemClock.elapsedRealtime();
+        timerRunning = true;
+        countdownStarted = true;
+    }
+
+    /**
+     * Stores the time left and stops the view through countDownView.a(), the same call the
+     * countdown listener and onDestroy make.
+     */
+    private void pauseCountdown() {
+        remainingMillis = currentRemainingMillis();
+        timerRunning = false;
+        countDownView.a();
+    }
+
+    /**
+     * Restarts the view after pauseCountdown, for both the play press and the return from the
+     * background.
+     */
+    private void resumeCountdown() {
+        // resume the countdown from where it was stopped
+        if (!countDownView.f) {
+            // Nothing here catches this exception, so a resume while the view's f flag is false
+            // ends in an uncaught exception.
+            throw new IllegalStateException("This method must be called after the timer has stopped.");
+        }
+        // The flags are set the same way as in startCountdown, but the new timer and animation
+        // take h as their duration instead of a. The animation d built in startCountdown is reset
+        // and reused rather than replaced, so this depends on startCountdown having run.
+        countDownView.g = true;
+        countDownView.e = false;
+        countDownView.f = false;
+        countDownView.c = new ContinuableCircleCountDownView$2(countDownView, countDownView.h, countDownView.b).start();
+        countDownView.d.reset();
+        countDownView.d.a = false;
+        countDownView.d.setDuration(countDownView.h);
+        countDownView.d.setFillAfter(true);
+        countDownView.startAnimation(countDownView.d);
+        runStartedAt = SystemClock.elapsedRealtime();
+        timerRunning = true;
     }
 
     @Override
@@ -115,34 +218,16 @@
                 finishWithResult();
                 break;
             case R.id.imgPlayPause:
-                // When playing is true this press pauses: it swaps the icon and calls
-                // countDownView.a(), the same call the countdown listener and onDestroy make.
+                // When playing is true this press pauses: it swaps the icon and stops the
+                // countdown through pauseCountdown; otherwise it resumes through resumeCountdown.
                 if (playing) {
                     playing = false;
                     playPauseView.setImageResource(R.drawable.img_as_new_pause_baptiste);
-                    countDownView.a();
+                    pauseCountdown();
                 } else {
                     playing = true;
                     playPauseView.setImageResource(R.drawable.img_as_new_play_bariri);
-                    // resume the countdown from where it was stopped
-                    if (!countDownView.f) {
-                        // Nothing here catches this exception, so a resume press while the view's
-                        // f flag is false ends in an uncaught exception.
-                        throw new IllegalStateException("This method must be called after the timer has stopped.");
-                    }
-                    // The flags are set the same way as in the start block of onCreate, but the
-                    // new timer and animation take h as their duration instead of a. The animation
-                    // d built in onCreate is reset and reused rather than replaced, so this branch
-                    // depends on that start block having run.
-                    countDownView.g = true;
-                    countDownView.e = false;
-                    countDownView.f = false;
-                    countDownView.c = new ContinuableCircleCountDownView$2(countDownView, countDownView.h, countDownView.b).start();
-                    countDownView.d.reset();
-                    countDownView.d.a = false;
-                    countDownView.d.setDuration(countDownView.h);
-                    countDownView.d.setFillAfter(true);
-                    countDownView.startAnimation(countDownView.d);
+                    resumeCountdown();
                 }
                 break;
         }
@@ -165,6 +250,15 @@
         extrId = prefs.getString("extrr_id", "x");
         token = prefs.getString("extroken", "x");
         restCount = prefs.getInt("extra_rest_count", 15);
+        // A recreated screen carries on with the time that was left and the user's play/pause
+        // choice instead of starting the full rest again; a fresh screen uses the full rest.
+        long restMillis = restCount * 1000L;
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REST_REMAINING)) {
+            restMillis = savedInstanceState.getLong(STATE_REST_REMAINING);
+            playing = savedInstanceState.getBoolean(STATE_REST_PLAYING, true);
+            restored = true;
+        }
 
         playPauseView = (ImageView) findViewById(R.id.imgPlayPause);
         countDownView = (ContinuableCircleCountDownView) findViewById(R.id.circleCountDownView);
@@ -285,32 +379,33 @@
             bottomCountView.setText("next " + nextText);
             titleView.setText(exerciseData.exerciseName);
             countView.setText(exerciseData.exerciseCount);
-            // Converts seconds to milliseconds: the default 15 becomes 15000.
-            countDownView.setTimer(restCount * 1000);
-            // start the countdown unless it is already running
-            if (!countDownView.g && !countDownView.e) {
-                countDownView.e = false;
-                countDownView.f = false;
-                countDownView.g = true;
-                // This block creates animation d from duration a; the resume branch in onClick
-                // later reuses this same object.
-                countDownView.c = new ContinuableCircleCountDownView$1(countDownView, countDownView.a, countDownView.b).start();
-                countDownView.d = new ContinuableCircleCountDownView.a_2(countDownView);
-                countDownView.d.a = false;
-                countDownView.d.setDuration(countDownView.a);
-                countDownView.d.setFillAfter(true);
-                countDownView.startAnimation(countDownView.d);
+            // A fresh screen converts seconds to milliseconds: the default 15 becomes 15000. A
+            // restored screen whose time had already run out closes at once with RESULT_OK, as the
+            // countdown ending would have.
+            if (restored && restMillis <= 0) {
+                finishWithResult();
+            } else {
+                startCountdown(restMillis);
             }
 
-            // The listener's a() calls countDownView.a() and then finishWithResult, so the screen
-            // closes with RESULT_OK.
+            // The listener's a() marks no time left, calls countDownView.a() and then
+            // finishWithResult, so the screen closes with RESULT_OK.
             countDownView.setListener(new ContinuableCircleCountDownView.b_2() {
                 @Override
                 public void a() {
+                    remainingMillis = 0;
+                    timerRunning = false;
                     countDownView.a();
                     finishWithResult();
                 }
             });
+
+            // A screen restored while the user had paused starts the countdown so the view is set
+            // up for a later resume, then holds it at once and shows the paused icon.
+            if (countdownStarted && !playing) {
+                pauseCountdown();
+                playPauseView.setImageResource(R.drawable.img_as_new_pause_baptiste);
+            }
 
             ///load image here...
 
@@ -364,15 +459,42 @@
     }
 
     /**
-     * onStart and onStop only call through to the superclass.
+     * Keeps the rest time left and the user's play/pause choice so a recreated screen carries on
+     * from them. Nothing is saved before the countdown has started.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownStarted) {
+            outState.putLong(STATE_REST_REMAINING, currentRemainingMillis());
+            outState.putBoolean(STATE_REST_PLAYING, playing);
+        }
+    }
+
+    /**
+     * Resumes a countdown that onStop held, so the rest picks up where it was when the screen
+     * comes back to the foreground.
      */
     @Override
     public void onStart() {
         super.onStart();
-    }
-
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Holds a running countdown while the screen is out of view, so the rest cannot run out and
+     * close the screen in the background. A finishing screen is left alone, since onDestroy stops
+     * the countdown anyway.
+     */
     @Override
     public void onStop() {
         super.onStop();
+        if (countdownStarted && timerRunning && !isFinishing()) {
+            pauseCountdown();
+            pausedInBackground = true;
+        }
     }
 }
